When a rewarded ad finishes loading but cannot be shown, a user who is already waiting for it gets nothing: no ad, no fallback, and the export never moves on. A load result can also hit the wrong ad: if the activity has since stored a newer one, a late failure of the older load throws the newer one away. A waiting export should always either see the ad or continue the way it does after a failed load. A result for a replaced ad should leave the activity's state alone, and existing construction must keep working.

The success path is where a waiting user can get stuck. On the UI thread it reads the activity's rewardedAd, does something only if that is not null, and then only if a() returns true and isRewardedAdPending is set. There is no other branch. If the flag is set but the object is missing or a() returns false, the runnable simply ends, and nothing in it tells the activity that the wait is over.

The failure path treats the same situation properly. It clears rewardedAd, and when isRewardedAdPending is true it sets nextAction to "rewardedadshow", resets the flag and calls showAdThenNavigate(extra). So there is already an agreed way to go on without a rewarded ad. The success path just never reaches it when the object is missing or not ready, because it assumes that a successful load always leaves something that can be shown.

One concrete case shows it. The activity builds the callback with "export", the stored object answers false from a(), and isRewardedAdPending is true. Under the present lines the combined condition is false, so the object stays stored, the flag stays true, and showAdThenNavigate is not called. With the new branch, rewardedAd becomes null, nextAction becomes "rewardedadshow", the flag becomes false and showAdThenNavigate("export") runs, just as after a failed load.

The second weakness is that the callback does not know which ad it speaks for. Both overrides act on whatever activity.rewardedAd holds when the runnable executes. The activity starts the load by calling c on its stored rewardedAd and building this callback in the same expression, so the two belong together at that moment. By the time the result arrives, the field may hold something else.

Take a callback built while object X is stored, after which the activity stores Y and starts loading that. If X then fails with isRewardedAdPending false, the present code sets rewardedAd to null, which discards Y, and sets isRewardEarned to true. Neither says anything true about Y. With the new check the runnable returns first, so Y stays stored and isRewardEarned keeps its value. Whether the activity really starts a second load this way still has to be checked, but the callback should not depend on it never happening.

The two problems belong together. Without knowing its own ad, a new fallback in the success path would make things worse: X loads late, the field holds Y, Y is still loading and a() returns false, and the fallback would send the user on while Y could still be shown. Today that case happens to be harmless because nothing runs. So the fallback is only safe once a result for a replaced object is recognised and left alone.

I therefore remember the stored object in the constructor, in a private field. The constructor keeps its two parameters, so the activity's call with this and "export" compiles and behaves as it does now. Asking for the ad as a third argument would be more explicit, but it would force a change on the caller for something the constructor can already read from the activity it is given.

The comparison is by identity and deliberately narrow. A result counts as outdated only when an object was stored at construction, another is stored now, and they are not the same. If nothing was stored at construction, the callback accepts whatever it finds, as it does today. If the field is null now, there is no newer ad to protect, so a pending request should still go on rather than wait.

In the success path I turn the nesting around: the pending flag is tested first, and inside it the code decides between showing and going on. When nobody is waiting the object stays stored, as the existing comment promises. The one small difference is that a() is no longer asked when the flag is false. Its answer could not change anything in that case, since the condition needed both parts to be true.

The display itself also reads rewardedAd a second time, into loadedAd3, and checks it for null after AppOpenManager.interstitialShowing has been set to true. If that second read ever came back null, the flag would stay true with nothing on screen. The first read was already tested in the same runnable, so I call b on loadedAd directly. Setting the flag and starting the display then always go together.

The steps for going on now would be needed in three places: load failure, display failure and the new branch. I put them in one private method, so that nextAction, the pending flag and the navigation cannot drift apart. Clearing rewardedAd stays with the callers, because the load-failure path clears it even when nobody is waiting, and the display-failure path clears it next to resetting interstitialShowing.

Sharing that method means a display failure now also writes false to isRewardedAdPending, which it did not do before. The flag is cleared just before the display starts, so this normally repeats a value that is already there. If something did set it during the display, the request is being moved on at that very point anyway, so leaving it true would only describe a wait that is over. Order matters as well: the flag goes down before showAdThenNavigate is called, as in the load-failure path today.

I considered starting another load when the object cannot be shown. That would keep the user waiting longer with no bound on how often it repeats, and the retry policy belongs to the activity, which starts the load. Doing nothing but resetting the pending flag is not enough either, because the export would still not continue. Reusing the failure route gives the user an outcome that the program already supports.

Tests should pin down the success path with a() false and the field null, each with the pending flag true, and expect a single showAdThenNavigate call with the same extra. With the flag false, the stored object and nextAction must not change. A ready object must still be shown once, with the flag already false. For a replaced object, both results must leave rewardedAd, isRewardedAdPending, nextAction and isRewardEarned untouched. The comments that describe these paths have to change too, since one of them says that a null object simply leads to nothing being shown.

@@ -1,10 +1,12 @@
 /*
  * Extends c.n.b.e.a.h0.d with two overrides, and each moves to the UI thread before it touches the
- * activity's rewardedAd, isRewardedAdPending, nextAction and reward flags. The success override
- * shows the stored object only when its a() returns true and isRewardedAdPending is set. It sets
- * AppOpenManager.interstitialShowing beforehand and passes a c_2 callback. That callback routes
- * closing through onRewardedAdClosed and failure through showAdThenNavigate with "rewardedadshow",
- * and it records the reward in d.
+ * activity's rewardedAd, isRewardedAdPending, nextAction and reward flags. Both do nothing when the
+ * activity has stored another object since this callback was built. The success override acts only
+ * while isRewardedAdPending is set: it shows the stored object when its a() returns true, and
+ * otherwise goes on without it through continueWithoutAd. Before showing, it sets
+ * AppOpenManager.interstitialShowing and passes a c_2 callback. That callback routes closing
+ * through onRewardedAdClosed and failure through continueWithoutAd, and it records the reward in d.
+ * continueWithoutAd calls showAdThenNavigate with "rewardedadshow" as the nextAction.
  */
 package app.callbacks;
 
@@ -17,11 +19,19 @@
 
 /**
  * Rewarded-ad load callback for [VideoMakingActivity]; shows the ad once it is loaded
- * and sets [VideoMakingActivity.watermarkRemoved] when the reward is earned.
+ * and sets [VideoMakingActivity.watermarkRemoved] when the reward is earned. A request that is
+ * waiting for the ad goes on without it when the load ends with nothing to show.
  */
 public final class RewardedAdCallback extends c.n.b.e.a.h0.d {
 
     public final VideoMakingActivity activity;
+
+    /**
+     * The object the activity holds when this callback is built, which is the one whose load is
+     * reported here. It is null when nothing was stored yet; the callback then accepts whatever
+     * object it finds later.
+     */
+    private final c.n.b.e.a.h0.b requestedAd;
 
     /**
      * Passed unchanged to showAdThenNavigate and onRewardedAdClosed so that the next screen gets
@@ -32,12 +42,14 @@
     public RewardedAdCallback(VideoMakingActivity activity, String str) {
         this.activity = activity;
         this.extra = str;
+        this.requestedAd = activity.rewardedAd;
     }
 
     /**
-     * Failure path, run on the UI thread. rewardedAd is always cleared. If isRewardedAdPending is
-     * true, that flag is reset and showAdThenNavigate(extra) runs with nextAction
-     * "rewardedadshow". Otherwise only isRewardEarned is set.
+     * Failure path, run on the UI thread. If the activity has stored another object in the
+     * meantime, nothing changes. Otherwise rewardedAd is cleared, and if isRewardedAdPending is
+     * true, the request goes on through continueWithoutAd. If it is false, only isRewardEarned is
+     * set.
      */
     @Override
     public void a(final c.n.b.e.a.n adError) {
@@ -45,13 +57,16 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // The failure belongs to an object that is no longer stored, so the newer one and
+                // any request waiting for it are left alone.
+                if (isSuperseded()) {
+                    return;
+                }
                 activity.rewardedAd = null;
                 if (activity.isRewardedAdPending) {
                     Log.e("onRewardedAdFailed", " isbuttenclicked");
 
-                    activity.nextAction = "rewardedadshow";
-                    activity.isRewardedAdPending = false;
-                    activity.showAdThenNavigate(extra);
+                    continueWithoutAd();
                     return;
                 }
                 Log.e("onRewardedAdFailed ", "isRewardAdFailedToLoad");
@@ -66,13 +81,15 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // If rewardedAd is null, for example after the failure path cleared it, nothing is
-                // shown.
+                // The newer object may still be loading. Its own callback decides what happens to
+                // a waiting request.
+                if (isSuperseded()) {
+                    return;
+                }
                 c.n.b.e.a.h0.b loadedAd = activity.rewardedAd;
-                if (loadedAd != null) {
-                    Intrinsics.checkNotNull(loadedAd);
-                    // When isRewardedAdPending is false, the object stays stored and is not shown.
-                    if (loadedAd.a() && activity.isRewardedAdPending) {
+                // When isRewardedAdPending is false, the object stays stored and is not shown.
+                if (activity.isRewardedAdPending) {
+                    if (loadedAd != null && loadedAd.a()) {
                         // The pending flag is cleared before showing, so a repeated call does not
                         // start a second display.
                         activity.isRewardedAdPending = false;
@@ -99,8 +116,7 @@
                                         activity.rewardedAd = null;
                                         AppOpenManager.interstitialShowing = false;
 
-                                        activity.nextAction = "rewardedadshow";
-                                        activity.showAdThenNavigate(extra);
+                                        continueWithoutAd();
                                     }
                                 });
                             }
@@ -129,14 +145,36 @@
                         // object is shown; the callback's b resets it.
                         AppOpenManager.interstitialShowing = true;
 
-                        c.n.b.e.a.h0.b loadedAd3 = activity.rewardedAd;
-                        if (loadedAd3 != null) {
-                            Intrinsics.checkNotNull(loadedAd3);
-                            loadedAd3.b(activity, callback);
-                        }
+                        loadedAd.b(activity, callback);
+                    } else {
+                        // The load is over and there is nothing to show, so the waiting request
+                        // must not be left hanging.
+                        activity.rewardedAd = null;
+                        continueWithoutAd();
                     }
                 }
             }
         });
     }
+
+    /**
+     * True when the activity now stores a different object than the one this callback was built
+     * for. An empty rewardedAd does not count, because then no newer load can answer a waiting
+     * request. Call it on the UI thread.
+     */
+    private boolean isSuperseded() {
+        c.n.b.e.a.h0.b storedAd = activity.rewardedAd;
+        return requestedAd != null && storedAd != null && storedAd != requestedAd;
+    }
+
+    /**
+     * Moves a waiting request on without the rewarded ad. The pending flag is reset before
+     * navigating, so a later result does not move the same request on again. The caller clears
+     * rewardedAd. Call it on the UI thread.
+     */
+    private void continueWithoutAd() {
+        activity.nextAction = "rewardedadshow";
+        activity.isRewardedAdPending = false;
+        activity.showAdThenNavigate(extra);
+    }
 }
